Building a production cannot be stopped, and the page hardly shows how far it is. Once the build button is clicked, every drill is processed twice and the result is packed. The user sees only a line of status text, which does not change while packing runs.

Please let the user cancel a running build from the builder page and see its progress there. A cancelled build must leave the existing .prod file alone, show no error dialog, say on the page that it was cancelled, and allow another build. Once packing begins, the build must run to its end, and the page should say so.

The build runs on its own thread, started by onBuildClicked, and run goes through a fixed list: register the drill files, fetch the drill list, write the scripts, write the master cast list, the group file and the printing settings, zip, and copy the drills back. Nothing in that list ever asks whether the user still wants the result. The only ways out are reaching the end or an exception, and an exception is always presented as "Unable to build the Production file."

The feedback is thin too. The status label gets a text for each script and then one for each drill in the cast list pass, but neither says how many are left. After the last cast list text, run sets nothing further, so the label probably still names the last drill while the group file, the printing settings and the zip are written. With a large production that looks like a hang at the very moment when most of the work is done.

Take a production with three drills and a user who notices a mistake while the second script is being written. Today the build button is disabled and there is nothing else to press, so the third script, three cast list passes, the group file, the printing settings, the zip and the copy all follow. With a cancel button, the second script is finished, the request is noticed right after it, and none of the rest happens. The label then reads "The build was cancelled."

I want cancellation to be cooperative, through a volatile flag that the button sets and the build reads between steps. The file already holds the worker in a field, so interrupting that thread looks tempting. But an interrupt has no defined effect on the drill loading or the script writing, and it could upset file work half way through. Checking at a step boundary means each script is either finished or not begun.

The natural boundary is the end of a unit of work, so completeStep both checks the flag and advances the bar. One call at the end of each loop body covers both needs. It also gives the right result in the cast list loop: a request made during the last drill is seen before mc.save(), so the cast list is not saved and the code after the save is not reached for a build the user has given up.

To get out of nested loops I throw a private checked BuildCancelledException. Returning a boolean from every helper would work, but each call would need its own test and a forgotten one would silently carry on. I make it extend Exception rather than IOException, since IOException is what the file helpers use for real write failures and a cancel should not be mistaken for one. writeMasterCastList therefore has to declare it, while buildDrillScripts already declares Exception.

In run itself, the list of steps and the handling of outcomes are mixed in one try block. With three outcomes instead of two, I prefer to move the steps into buildProduction and leave run to decide between success, cancel and failure. The order of the steps stays as it is, because the scripts have to exist before the cast list iterates builtDrills. The success path still enables previousButton and then calls doClick, and the error dialog keeps its text. The cancel branch shows no dialog and does not advance the wizard, so the user stays on the page.

Packing needs a hard line. zipProduction probably replaces the .prod file, and copyFilesToTemp belongs with it, so stopping between them would leave the two out of step. I close cancelling just before the zip. Disabling the button from the build thread and then zipping would leave a gap in which a click is accepted and then ignored. So closeCancelling disables the button with invokeAndWait and only then checks the flag. A click handled earlier is seen by that check, and a click that comes later reaches a disabled button.

That ordering yields a useful rule: if the flag is set when the build ends, packing never started in that build. endBuild can therefore decide on the cancelled text from the flag alone. It also covers the awkward case where the user cancels and the current step then fails. The error dialog still appears, because the failure is real, and afterwards the label does not stay stuck on the cancelling text. A plain failure leaves the label showing the last status text that was set, as it does today.

For the bar, the total is known only once the drill list has been fetched, so it runs in indeterminate mode during registration. After that the maximum is twice the number of drills plus four: one step per script, one per cast list entry, then the group file, the printing settings, the zip and the copy. Three drills give 10, and the group file is completed at 7. A production with no drills gives 4, which still works. The two kinds of drill step may take different times, but a count is honest enough here.

The threading deserves care, because these are new controls touched from two threads. The present code sets the label straight from the build thread. If I kept that, a "Building..." text could overwrite the cancelling message when the click lands just after a step boundary. So the build's texts go through showStatus, which queues them on the event thread and drops them once a cancel is requested. endBuild is queued the same way, after all pending updates, so nothing stale from one build arrives in the next. It also clears worker before enabling the build button, both on the event thread.

Starting again has to begin clean. onBuildClicked clears the flag, enables the cancel button, sets the bar to indeterminate and replaces the old status, so a second build does not sit under "The build was cancelled." while drills are registered. What a cancelled build leaves in the working directory, such as some new scripts, is the same kind of leftover a failed build can leave today, and buildDrillScripts deletes old script files before writing new ones, so a rebuild starts from there. I leave registration as one piece, because stopping in the middle of updating the production's file list is harder to reason about.

There are limits I accept. A cancel takes effect only after the current drill, so one very large drill still has to finish, and the status says so by speaking of the current step. Nothing changes for WizardPanel: it constructs the page with the same four arguments and calls setOwner as before, and it gets the extra button and bar without doing anything. The page does grow by one row, so it still has to be checked that it fits the wizard's window.

A test should pin down that a cancel requested during the second of three scripts stops before the third, keeps an existing .prod file byte for byte, shows no dialog, leaves previousButton unpressed and re-enables the build button. A second build after that should complete normally. It should also check that a build nobody cancels runs every step in the present order, that the cancel button is disabled before zipProduction starts, and that a cancel during the last cast list entry does not save the cast list.

@@ -1,11 +1,12 @@
 /*
  * Builds a production on a background thread: the build button starts run, which writes the
- * production's working directory and zips it into a .prod file. run calls the helpers in a fixed
- * order: register the drill files, collect the drill list, write one script per drill, then write
- * the master cast list, the group file and the printing settings, zip, and copy the drills back to
- * the Drills folder. The drill list and the built scripts are handed between these steps in
- * fields, so the order matters. Most failures appear as message dialogs, and the build button is
- * re-enabled when run ends.
+ * production's working directory and zips it into a .prod file. run leaves the work to
+ * buildProduction, which calls the helpers in a fixed order: register the drill files, collect the
+ * drill list, write one script per drill, then write the master cast list, the group file and the
+ * printing settings, zip, and copy the drills back to the Drills folder. The drill list and the
+ * built scripts are handed between these steps in fields, so the order matters. Most failures
+ * appear as message dialogs. The cancel button stops the build at the end of a step, but only
+ * until zipping starts. The build button is re-enabled when run ends.
  */
 package py3d.production;
 
@@ -38,7 +39,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class ProductionBuilderPanel extends WizardPage implements Runnable {
@@ -51,13 +54,24 @@
 	 */
 	private Vector builtDrills = new Vector();
 	/**
-	 * run sets it from the production file before buildDrillScripts reads it.
+	 * buildProduction sets it from the production file before buildDrillScripts reads it.
 	 */
 	private DrillFile drillfiles[];
 	private com.gui.swing.layout.AlignedFlowLayout layout = new com.gui.swing.layout.AlignedFlowLayout();
 	
 	private JPanel buttonPanel = new JPanel();
 	private AntialiasedButton buildButton = new AntialiasedButton();
+	private AntialiasedButton cancelButton = new AntialiasedButton();
+	private JProgressBar progressBar = new JProgressBar();
+	/**
+	 * Steps that follow the two passes over the drills: group file, printing settings, zip and
+	 * copy.
+	 */
+	private static final int FINAL_STEPS = 4;
+	/**
+	 * Written on the event thread only; the build thread reads it at the end of each step.
+	 */
+	private volatile boolean cancelRequested = false;
 	private TypingLabel statusLabel = new TypingLabel();
 	
 	private JPanel summaryContainer = new JPanel();
@@ -107,11 +121,26 @@
 			}
 		});
 		
+		// The listener only records the request; the build thread stops itself at the end of its
+		// current step.
+		cancelButton.addActionListener(new java.awt.event.ActionListener() { 
+			public void actionPerformed(java.awt.event.ActionEvent event) { 
+				ProductionBuilderPanel.this.onCancelClicked (event);
+			}
+		});
+		
 		this.setLayout(layout);
 		layout.setAlignment(1);
 		
 		buildButton.setFont(new java.awt.Font("Dialog", 1, 11));
 		buildButton.setText("Click here to build the 3D Production");
+		
+		// Only usable while a build is running
+		cancelButton.setFont(new java.awt.Font("Dialog", 1, 11));
+		cancelButton.setText("Cancel");
+		cancelButton.setEnabled(false);
+		
+		progressBar.setPreferredSize(new Dimension(250, 16));
 		
 		statusLabel.setFont(new java.awt.Font("Dialog", 1, 11));
 		statusLabel.setForeground(Color.red);
@@ -137,9 +166,11 @@
         summaryContainer.setOpaque(false);
         buttonPanel.setOpaque(false);
         buttonPanel.add(buildButton);
+        buttonPanel.add(cancelButton);
         add(titleLabel);
         add(summaryContainer);
         add(buttonPanel);
+        add(progressBar);
         add(statusLabel);
         summaryContainer.add(summaryPanel);
         
@@ -175,7 +206,7 @@
 		
 		String filename = FileUtil.getFileName(drillFilePath);
 
-		statusLabel.setText("Building 3D Production Simulator script for: " + filename);
+		showStatus("Building 3D Production Simulator script for: " + filename);
 		
 		DrillDocument pi = new DrillDocument(owner.getAuthorization().buildProperties());
 			pi.load (drillFilePath);
@@ -290,6 +321,7 @@
 		for (int i=0; i < drillfiles.length; i++) {
 			// Build the drill script
 			builtDrills.add(buildDrillScript (i, drillfiles[i].getPath()));
+			completeStep();
 		}
 	}
 	
@@ -297,7 +329,7 @@
 	/**
 	 * Writes the master cast list of all drills and warns about drills with unnamed places
 	 */
-	private void writeMasterCastList() throws IOException {
+	private void writeMasterCastList() throws IOException, BuildCancelledException {
 		Production f = production.getProductionFile();
 		
 		// Create the MasterCastList file
@@ -314,7 +346,7 @@
 			DrillDocument pi = new DrillDocument (owner.getAuthorization().buildProperties());
 				pi.load(s.label);
 
-			statusLabel.setText("Building Master Cast List for: " + pi.getDrillName());
+			showStatus("Building Master Cast List for: " + pi.getDrillName());
 			
 			CastList castList = pi.getCastList();
 				
@@ -356,6 +388,9 @@
 						+ "% of its places in the drill named.\n");
 				}
 			}
+			
+			// A cancel during the last drill is noticed here, before the cast list is saved.
+			completeStep();
 		}
 		 
 		// Save the master cast list
@@ -474,9 +509,17 @@
      * @param event ActionEvent
      */
     private void onBuildClicked(ActionEvent event) {
-        // The button stays disabled until run ends, so a second click cannot start a concurrent
+        // The button stays disabled until endBuild, so a second click cannot start a concurrent
         // build.
         buildButton.setEnabled(false);
+        
+        // Forget a cancel of an earlier build before the new one can read it
+        cancelRequested = false;
+        cancelButton.setEnabled(true);
+        
+        // The number of steps is not known until the drill list has been read
+        progressBar.setIndeterminate(true);
+        statusLabel.setText("Collecting the drills of the production");
     	
         worker = new Thread (this);
         worker.setName("Production Build");
@@ -488,48 +531,163 @@
 	
 	
 	/**
-	 * Builds the production
+	 * Asks the running build to stop at the end of its current step
+	 */
+	private void onCancelClicked(ActionEvent event) {
+		cancelRequested = true;
+		cancelButton.setEnabled(false);
+		statusLabel.setText("Cancelling the build after the current step");
+	}
+	
+	/**
+	 * Shows a status text of the build thread
+	 */
+	private void showStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// After a cancel the cancelling text stays until the build has ended.
+				if (!cancelRequested) {
+					statusLabel.setText(text);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets the progress bar to the start of the given number of steps
+	 */
+	private void startProgress(final int steps) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setMaximum(steps);
+				progressBar.setValue(0);
+			}
+		});
+	}
+	
+	/**
+	 * Ends one step of the build: stops here if the user has cancelled, otherwise moves the
+	 * progress bar on
+	 */
+	private void completeStep() throws BuildCancelledException {
+		checkCancelled();
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setValue(progressBar.getValue() + 1);
+			}
+		});
+	}
+	
+	/**
+	 * Leaves the build if the user has cancelled it
+	 */
+	private void checkCancelled() throws BuildCancelledException {
+		if (cancelRequested) throw new BuildCancelledException();
+	}
+	
+	/**
+	 * Takes the last chance to cancel; after it returns the build runs to its end
+	 */
+	private void closeCancelling() throws Exception {
+		// The button is disabled before the check, so a click is either seen by the check or not
+		// accepted at all.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				cancelButton.setEnabled(false);
+			}
+		});
+		
+		checkCancelled();
+	}
+	
+	/**
+	 * Puts the page back into its idle state after a build, whatever its outcome
+	 */
+	private void endBuild() {
+		// Queued behind every update of the build thread, so none of them arrives later.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Never set once packing has started, see closeCancelling.
+				if (cancelRequested) {
+					statusLabel.setText("The build was cancelled.");
+				}
+				
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(0);
+				cancelButton.setEnabled(false);
+				worker = null;
+				buildButton.setEnabled(true);
+			}
+		});
+	}
+	
+	/**
+	 * Carries out the steps of the build in their fixed order
+	 */
+	private void buildProduction() throws Exception {
+		// Get the production file
+		Production f = production.getProductionFile();
+		
+		// The Temp section is dropped and the working directory is created before the first
+		// save.
+		f.removeSection("Temp");
+		
+		// Make the production directory
+		File workingDir = new File(f.getWorkingPath());
+		workingDir.mkdirs();
+		
+		f.save();
+		
+		// Compare the drills dir to the Production and add new files
+		registerMediaFiles();
+		
+		// Get the list of drills
+		drillfiles = f.getDrillFiles();
+		checkCancelled();
+		
+		// Each drill counts twice, once for its script and once for the cast list.
+		startProgress(2 * drillfiles.length + FINAL_STEPS);
+		
+		// Write the drill scripts
+		buildDrillScripts();
+		
+		// Runs after the scripts are built because it iterates builtDrills.
+		writeMasterCastList ();
+		
+		writeGroupFile();
+		completeStep();
+		
+		writePrintingSettings();
+		completeStep();
+		
+		// The .prod file and the Drills folder have to change together, so the build cannot be
+		// cancelled from here on.
+		closeCancelling();
+		showStatus("Packing the production, the build can no longer be cancelled");
+		
+		// Zipping comes after every file has been written to the working path, because the
+		// whole path is packed.
+		zipProduction();
+		completeStep();
+		
+		copyFilesToTemp();
+		completeStep();
+	}
+	
+	/**
+	 * Runs the build and handles its outcome
 	 */
 	public void run () {
 		try {
-			// Get the production file
-			Production f = production.getProductionFile();
-			
-			// The Temp section is dropped and the working directory is created before the first
-			// save.
-			f.removeSection("Temp");
-			
-			// Make the production directory
-			File workingDir = new File(f.getWorkingPath());
-			workingDir.mkdirs();
-			
-			f.save();
-
-			// Compare the drills dir to the Production and add new files
-			registerMediaFiles();
-						
-			// Get the list of drills
-			drillfiles = f.getDrillFiles();
-
-			// Write the drill scripts
-			buildDrillScripts();
-			
-			// Runs after the scripts are built because it iterates builtDrills.
-			writeMasterCastList ();
-			
-			writeGroupFile();
-			
-			writePrintingSettings();
-			
-			// Zipping comes after every file has been written to the working path, because the
-			// whole path is packed.
-			zipProduction();
-			
-			copyFilesToTemp();
+			buildProduction();
 			
 			// Enabled first because doClick on a disabled button fires no action.
 			previousButton.setEnabled(true);
 			previousButton.doClick();
+		} catch (BuildCancelledException e) {
+			// The user asked for this, so there is no dialog; endBuild shows the outcome.
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(parentFrame, 
 					"Unable to build the Production file.  \n" + e.getMessage(),
@@ -539,10 +697,15 @@
 		}
 		
 		
-		// Reached after both success and a caught failure, so the button is usable again when the
-		// thread ends.
-		buildButton.setEnabled(true);
-		worker = null;
+		// Reached after success, a cancel and a caught failure, so the page is usable again when
+		// the thread ends.
+		endBuild();
+	}
+	
+	/**
+	 * Thrown on the build thread to leave the build after the user has cancelled it
+	 */
+	private static class BuildCancelledException extends Exception {
 	}
 	
 	/**
